The Google Play Games sign-in prompt gives the activity that shows it no way to learn what the player decided. Tapping yes, tapping no, pressing back and touching outside the dialog all just close it, and nothing is reported back. Because of this, the screen that opened the prompt cannot react to the answer. It cannot, for example, stop asking a player who declined or update its own state after the player agreed. An optional way to receive the player's answer is wanted. Every way of closing the prompt should report exactly one answer, and existing callers should keep working unchanged.

Right now the dialog wires both buttons to itself. In `onClick`, a tap on `firstButtonCustomDialog` calls `GoogleGameManager.getInstance().launchSignInIntent(false)` inside a try/catch, and every click then reaches `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a touch outside close the dialog without reaching `onClick`. None of these paths tells anyone what happened. Apart from `onClick`, the dialog has only `reset()`, which is empty, and the constructor, so the owner cannot tell a yes from a no or from a silent cancel.

The owning activity keeps one instance in a field, creates it with `new SignInDialog(this)` and calls `reset()` on it. Because of that, anything I add has to be optional. With no listener registered, the dialog must behave exactly as it does now.

I plan to add a small nested callback interface with one method that takes a boolean meaning "the player chose to sign in". The dialog gets a nullable field for it and a public setter. I am considering two alternatives. The first is to reuse the platform's `setOnDismissListener`, but a dismiss callback cannot say which button was pressed, and the caller would have to duplicate the ID check. The second is to have `MainActivity` pass in a listener through the constructor, but that changes the constructor's signature. Existing code calls that constructor, and the notification is meant to be optional. A setter keeps `new SignInDialog(this)` compiling and behaving the same way.

The fiddly part is reporting exactly once per closing. In `onClick` I compute `accepted` from the view ID once. I use that value both to decide whether to launch and to notify, and I notify before `dismiss()`. For back and outside taps I register an `OnCancelListener` in the constructor, next to the existing cancelable settings, and it reports `false`. The button path calls `dismiss()` directly and never `cancel()`, so the cancel listener does not fire there. The two paths therefore cannot both report for the same closing. This needs a `DialogInterface` import. I use an anonymous class to match the explicit style of the file instead of relying on lambdas.

If launching the intent throws, the exception is still caught and printed as before. The notification sits outside that try, next to `dismiss()`, so the owner still hears `true` because the player did choose yes. The callback reports the choice, not whether sign-in succeeded. Success is presumably reported elsewhere through `GoogleGameManager`. The existing comment about `dismiss` sitting outside the try has to be reworded to cover the listener as well. The header comment, which says the back key or an outside touch closes the dialog "without starting sign-in", also needs a sentence saying the answer can now be observed.

A listener that throws should not keep the dialog from closing. I route both paths through one private helper that returns early when no listener is set and wraps the call in the same catch-and-`printStackTrace` pattern the file already uses. `dismiss()` therefore always runs after a button tap.

There are some edge cases. A `Dialog` holds only one cancel listener, so if the activity later installs its own with `setOnCancelListener` it replaces mine, and cancels would no longer be reported. That probably has to be checked if the activity ever starts doing so, and the setter's comment can point owners to this callback instead. I leave `reset()` alone on purpose. It is called by the owner, possibly after a listener has been set, and clearing the listener there would silently drop it. If the constructor's try fails before the cancel listener is registered, cancels go unreported. That is the same degraded state the rest of the setup is already in when the layout fails to load.

Here are two examples. A tap on the yes button today calls `launchSignInIntent(false)` and closes the dialog. With a listener set, the same tap also delivers `onSignInChoice(true)` once, right before closing. Pressing back today closes the dialog with no side effect. Afterwards it still closes, starts no sign-in and delivers `onSignInChoice(false)` through the cancel listener. A tap on the no button delivers `false` from `onClick`. With no listener set, all three behave exactly as today.

A test should check each path. For yes, the listener gets `true` once and the launcher is called. For no, it gets `false` and the launcher is not called. For `cancel()`, it gets `false` once. When launching throws, the dialog still reports `true` and closes. With a null listener, clicks still dismiss without errors.

@@ -2,10 +2,12 @@
  * Offers sign-in to Google Play Games with yes and no buttons on the shared custom_dialog layout.
  * Yes asks GoogleGameManager to launch its sign-in intent with false, and either button then
  * dismisses the dialog. The back key or a touch outside also closes it, without starting sign-in.
+ * An optional SignInChoiceListener hears the player's answer once, whichever way the dialog closes.
  */
 package it.dt.elnetia.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +21,16 @@
     private CustomTextView titleView;
     private CustomTextView messageView;
     private CustomButton yesButton;
+    private SignInChoiceListener choiceListener;
+
+    /**
+     * Receives the player's answer to the prompt. accepted is true only for the yes button; the no
+     * button, the back key and a touch outside all report false. It reports the choice, not whether
+     * sign-in later succeeds.
+     */
+    public interface SignInChoiceListener {
+        void onSignInChoice(boolean accepted);
+    }
 
 
     public SignInDialog(final MainActivity context) {
@@ -49,6 +61,13 @@
             // Unlike the other dialogs here, a touch outside cancels this one.
             setCanceledOnTouchOutside(true);
             setCancelable(true);
+            // Back and outside touches never reach onClick, so report them as a refusal here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    notifyChoice(false);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,17 +77,37 @@
 
     }
 
+    /**
+     * Sets who hears the player's answer, or null to stop listening. Use this rather than
+     * setOnCancelListener, which would replace the dialog's own cancel handling.
+     */
+    public void setSignInChoiceListener(final SignInChoiceListener listener) {
+        choiceListener = listener;
+    }
+
 
     @Override
     public void onClick(final View view) {
+        final boolean accepted = view.getId() == R.id.firstButtonCustomDialog;
         try {
-            // Only the first button starts sign-in. dismiss sits outside the try, so the dialog
-            // closes even if launching throws.
-            if (view.getId() == R.id.firstButtonCustomDialog)
+            // Only the first button starts sign-in. The listener and dismiss sit outside the try, so
+            // the choice is reported and the dialog closes even if launching throws.
+            if (accepted)
                 GoogleGameManager.getInstance().launchSignInIntent(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        notifyChoice(accepted);
         dismiss();
     }
+
+    private void notifyChoice(final boolean accepted) {
+        if (choiceListener == null)
+            return;
+        try {
+            choiceListener.onSignInChoice(accepted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
